While a loading button is busy it shows a spinner but keeps its normal label, so a button marked "Save" still says "Save" during the save. A screen that wants "Saving…" has to swap the label and put it back itself, around every loading call.

Let a button be given an optional label for the loading state, as text or as a string resource. It should appear while loading, follow changes made during loading, and give way to the normal label afterwards. Text that a screen writes to the button during loading must survive. Buttons without such a label must behave as today.

At present showLoading makes the progress bar visible, disables the text view and clears its compound drawables. hideLoading sets the progress bar to GONE, enables the text view and reapplies drawableStart. Neither method touches the text, so the label is the same in both states. The button has a dedicated loading state, yet its wording cannot take part in it.

A caller can work around this, because textView is public and its text can be changed from outside. The caller must then read the old text, write the new one before showLoading, and write the old one back after hideLoading. BaseShareDialog alone has three LoadingButton fields, saveButton2, gifSaveButton2 and shareButton2, so this bookkeeping would soon be repeated. The button already owns the switch between the two states, so it should own the label too.

I want this to be a property, loadingText, rather than a parameter of showLoading. The wording normally belongs to the button and not to one call, so a screen can set it once during setup and leave its showLoading calls alone. A property can also change while the button is loading, which suits a label such as "Saving 40%". An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so I leave that out. The default is null, which means that the normal text stays.

Some callers are Java and probably keep their wording in string resources. For them I provide setLoadingText with a resource id, which resolves the id through context.getText and assigns the property. It has the same name as the setter that Kotlin generates for the property, but it takes an Int instead of a CharSequence, so the two are ordinary overloads. getText also keeps any styling in the resource, which getString would drop.

The button needs a little memory for this. isLoading tells the setter whether a new loadingText must appear immediately or wait for the next showLoading. replacedText holds the normal text, and appliedLoadingText holds the loading text that is on screen. I keep isLoading private, because the feature does not require callers to query it.

The obvious risk is a second showLoading before any hideLoading. If each call simply stored the current text, the second call would store the loading text as the normal one, and hideLoading would then bring back the wrong label. So applyLoadingText always calls restoreReplacedText first and only then stores the current text. The setter takes the same path during loading, which also covers setting loadingText to null: the normal text comes back and nothing replaces it.

The other risk is a text that the screen writes to textView during loading, for example "Saved" just before it calls hideLoading. Restoring blindly would overwrite it with a stale label. restoreReplacedText therefore restores only if the text view still shows the loading text, and it compares characters with TextUtils.equals. The comparison uses what the text view returns after the assignment, not the object that the caller passed in. A text view may store a copy or a filtered version, and a caller might later change a mutable CharSequence. One ambiguity remains: if the screen writes exactly the same characters as the loading text, they count as the loading text and are replaced.

Take a button whose text is "Save", with "Saving…" as its loading text. Under the present lines the label reads "Save" before, during and after loading, because nothing writes it. Under the new lines showLoading stores "Save" and shows "Saving…", and hideLoading finds "Saving…" still in place and puts "Save" back. If showLoading runs twice, the second call first restores "Save", stores it again and shows "Saving…", so hideLoading still ends with "Save".

Now suppose the screen writes "Saved" while "Saving…" is showing. In hideLoading the comparison fails, "Saved" stays, and both stored values are cleared. An empty loading text is also valid: it is not null, so the label becomes empty and only the spinner remains until hideLoading restores the text. Calling hideLoading without an earlier showLoading leaves the text alone, since appliedLoadingText is null and restoreReplacedText returns at once.

The enabled state keeps its current rule: hideLoading enables both the text view and the container, whatever their state was before. Remembering that state would be a different behaviour that existing screens may not expect, so I leave it. The header comment does need care, though. It says that both calls only set state, which stops being true once a text is remembered. I restate it so that only the enabled state is described as not remembered, and I describe the loading text there as well.

Tests should first pin down the default: with loadingText null, the text is untouched by showLoading and hideLoading. Further cases are the plain round trip, two showLoading calls followed by one hideLoading, and a new loadingText set during loading, including null. The "Saved" case deserves its own test, because a simpler restore would pass all the others. A last test should set the label through a resource id and expect the same result as with the text itself.

@@ -2,12 +2,15 @@
  * Button-like ConstraintLayout that inflates a text view and a progress bar from its binding and
  * switches between them. The constructor reads the XML attributes into both children. showLoading
  * shows the progress bar, hides the start drawable and disables both the text and the container.
- * hideLoading reverses this using the stored drawableStart. Both calls only set state, so
+ * hideLoading reverses this using the stored drawableStart. The enabled state is not remembered, so
  * hideLoading re-enables everything even if the button was disabled before showLoading.
+ * If loadingText is set, showLoading also shows it in place of the normal text, and hideLoading
+ * brings the normal text back. A text written to textView during loading is kept by hideLoading.
  */
 package com.evnoto.uicomponents.button
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,23 @@
                 binding.textview.setCompoundDrawablesRelativeWithIntrinsicBounds(value, 0, 0, 0)
             }
         private var drawablePadding = 0
+
+        // Text shown instead of the normal text while the button is loading. Null, the default,
+        // keeps the normal text. A change made during loading is shown at once.
+        var loadingText: CharSequence? = null
+            set(value) {
+                field = value
+                if (isLoading) {
+                    applyLoadingText()
+                }
+            }
+
+        private var isLoading = false
+
+        // The normal text that applyLoadingText replaced, and the loading text now in its place.
+        // Both are null while no loading text is applied.
+        private var replacedText: CharSequence? = null
+        private var appliedLoadingText: CharSequence? = null
 
         init {
             attrs?.let {
@@ -81,7 +101,14 @@
             isFocusable = true
         }
 
+        // Same as setting loadingText, but takes a string resource.
+        fun setLoadingText(resId: Int) {
+            loadingText = context.getText(resId)
+        }
+
         fun showLoading() {
+            isLoading = true
+            applyLoadingText()
             binding.progressBar.visibility = VISIBLE
             binding.textview.run {
                 isEnabled = false
@@ -92,6 +119,8 @@
         }
 
         fun hideLoading() {
+            isLoading = false
+            restoreReplacedText()
             binding.progressBar.visibility = GONE
             binding.textview.run {
                 isEnabled = true
@@ -99,4 +128,27 @@
             }
             isEnabled = true
         }
+
+        // Undoes an earlier loading text first, so that a second showLoading or a new loadingText
+        // never stores a loading text as the normal one.
+        private fun applyLoadingText() {
+            restoreReplacedText()
+            val label = loadingText ?: return
+            replacedText = textView.text
+            textView.text = label
+            // Read back from the text view, because it may hold a copy or a filtered version of
+            // the label.
+            appliedLoadingText = textView.text
+        }
+
+        // textView is public, so its text can be changed during loading. Such a text is newer than
+        // the stored one and stays.
+        private fun restoreReplacedText() {
+            val applied = appliedLoadingText ?: return
+            if (TextUtils.equals(textView.text, applied)) {
+                textView.text = replacedText
+            }
+            replacedText = null
+            appliedLoadingText = null
+        }
     }
